Tapping a route in the route list changes which route is flagged as selected, but the row does not turn blue until something else redraws the list. To the user the tap looks ignored. The activities that show this list also cannot preselect a route, such as the first one after loading, or ask which route is selected. They would have to touch the beans themselves and remember to refresh.

The highlight should follow a tap at once. Callers should be able to set and read the selection in code without firing the click callback. A tap on a row that is still being laid out should be ignored rather than crash.

Today the adapter keeps its selection in the beans. On a tap, the holder's onClick clears the click flag on every AllLineResponseBean in mDataList. It then sets the flag on mDataList.get(getAdapterPosition()) and passes getAdapterPosition() to the listener. All of this happens only when itemClickListener is non-null. The colours are decided only in onBindViewHolder, which checks resultBean.isClick(). Nothing in onClick asks the RecyclerView to bind again, so the flags change but the rows keep their old colours. The file's own header admits this: the colour change appears only once rows are bound again, for example through setDataList.

Take four routes with none flagged. A tap on the third row gives getAdapterPosition() of 2, so index 2 gets the flag and the listener receives 2. Every row still shows text_default_color until the list is rebound. A later tap on row 0 moves the flag, but row 2 stays in default colour and row 0 does not turn blue either. The visible state has simply not followed the taps.

The second gap is that selection can only be reached by tapping. Both activities build the adapter, call setDataList with their route list and register a listener. There is no adapter method to preselect a route or to read back which one is chosen. A caller would have to loop over the beans and call setClick itself, and it would then hit the same missing-refresh problem. So I want one public way to set the selection and one to read it. The tap path should use the same code, so that a tap and a programmatic selection cannot drift apart.

I will add getSelectedPosition, which walks mDataList and returns the index of the first bean whose isClick() is true. It returns RecyclerView.NO_POSITION when nothing is flagged or no list has been set. I will also add setSelectedPosition, which clears every flag, flags the bean at the given position if that position lies in range, and calls notifyDataSetChanged(). A position outside the list simply leaves nothing selected, so passing RecyclerView.NO_POSITION clears the selection. That is more useful than throwing. It does not call the listener, because a caller that sets the selection already knows what it chose. Firing the callback there could start the same map work twice.

For the refresh I considered notifying only the old and new rows with notifyItemChanged. The data can arrive with more than one bean already flagged, though. Then the "previous" index from a scan would be just the first of them, and the rest would keep a stale blue. notifyDataSetChanged rebinds every row and needs no such bookkeeping. Route lists here are short, and holders are already marked not recyclable, so the cost is small. It also matches what setDataList already does.

The holder's onClick becomes a thin wrapper. It reads getAdapterPosition() once and returns early if that is RecyclerView.NO_POSITION. Otherwise it calls setSelectedPosition with that position and passes the same value to itemClickListener.onClick. Today a tap that lands while the holder's position is pending gives mDataList.get(-1), and the list throws IndexOutOfBoundsException. After the change such a tap is dropped. Reading the position once also keeps the flagged index and the reported index equal, where today the two calls could in principle differ. The check on itemClickListener stays where it is. A tap without a registered listener still does nothing, as the header says, and I do not want to change what existing screens see when they have not wired a listener.

Callers will notice that a tap now redraws the list before the listener runs. Their callbacks still receive the same index for a row that has a position. Any rebinding they did only to show the highlight becomes redundant but harmless. The MapActivity and MapTestActivity code that creates the adapter, sets data and registers a listener compiles unchanged, because nothing existing is renamed or removed.

Comments that my change makes false have to be fixed. The class header must stop saying that the colour change waits for a rebind, and it should describe the two new methods. The comment in onClick about the adapter position indexing the list directly still holds, so I keep it and add the reason for the early return. The listener interface gets a short note saying it is called after the tapped route has been selected and the rows redrawn, and not for selections set in code.

With the example above, the new lines behave like this. A tap on row 2 of four flags index 2 and rebinds, so row 2 turns blue at once. getSelectedPosition then returns 2 and the listener gets 2. A following setSelectedPosition(0) moves the blue to row 0, getSelectedPosition returns 0 and no callback fires. setSelectedPosition(7) on four routes clears every flag, and getSelectedPosition returns NO_POSITION. Before setDataList is ever called, both methods are safe: the getter returns NO_POSITION and the setter does nothing.

A test should pin down several things. After setSelectedPosition(n) exactly one bean has isClick() true, and getSelectedPosition returns n. An out-of-range position leaves none flagged. setSelectedPosition does not invoke the listener. A simulated tap calls the listener with the tapped position and leaves only that bean flagged. An adapter observer registered on the adapter should also record a change notification for both the tap and the programmatic selection.

@@ -1,10 +1,11 @@
 /*
  * Lists routes in a RecyclerView with a single selection. Tapping a row clears the click flag on
- * every AllLineResponseBean, sets it on the tapped one, and reports the row position to the
- * registered ItemClickListener. The selection lives in the beans themselves, and onBindViewHolder
- * colours the three texts blue for the flagged route and in the default colour otherwise. Clicks
- * do nothing until setOnItemClickListener has been called, and the colour change appears only once
- * rows are bound again, for example through setDataList.
+ * every AllLineResponseBean, sets it on the tapped one, redraws the rows and reports the row
+ * position to the registered ItemClickListener. The selection lives in the beans themselves, and
+ * onBindViewHolder colours the three texts blue for the flagged route and in the default colour
+ * otherwise. Clicks do nothing until setOnItemClickListener has been called. Callers can read the
+ * selected position with getSelectedPosition and move the selection in code with
+ * setSelectedPosition, which redraws the rows without calling the listener.
  */
 package com.belronia.leyoutu.ui.main.adapter;
 
@@ -43,6 +44,41 @@
 
     public void setDataList(List<AllLineResponseBean> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first route marked as clicked, or RecyclerView.NO_POSITION when
+     * no route is marked or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the route at the given position as the only clicked one and redraws the rows so the
+     * highlight follows at once. A position outside the list clears the selection. The item click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        // Clearing every flag first keeps at most one route marked as clicked.
+        for (AllLineResponseBean allLineResponseBean : mDataList) {
+            allLineResponseBean.setClick(false);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.get(position).setClick(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,19 +148,25 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Clearing every flag first keeps at most one route marked as clicked.
-                for (AllLineResponseBean allLineResponseBean : mDataList) {
-                    allLineResponseBean.setClick(false);
+                int position = getAdapterPosition();
+                // A holder whose position is still pending in a layout pass has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // The adapter position indexes the list directly, which lines up because the item
-                // count equals the list size here.
-                mDataList.get(getAdapterPosition()).setClick(true);
-                itemClickListener.onClick(getAdapterPosition());
+                // count equals the list size here. Selecting redraws the rows, so the tapped route
+                // turns blue right away.
+                setSelectedPosition(position);
+                itemClickListener.onClick(position);
             }
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the tapped route has been selected and the rows redrawn. Selections made
+         * through setSelectedPosition do not call it.
+         */
         void onClick(int index);
     }
 }
